The OP gold armor set keeps none of vanilla gold armor's best-known trait: piglins stay hostile to anyone wearing it. A player who trades vanilla gold armor for this stronger "gold" set gets attacked in the Nether. Any single piece of the set should keep piglins neutral, the same way one piece of vanilla gold armor does.

Each piece passes `ArmorItem` a fresh anonymous `ArmorMaterial`. That material repairs with `Items.f_42417_`, plays the "item.armor.equip_gold" sound and is named "gold_op_armor", but it is not the vanilla gold material object. As far as I know, the piglin check calls each worn stack's `makesPiglinsNeutral`, and Forge's default for that method compares the armor's material by identity with the vanilla gold armor material. Every `GoldOPItem` builds its own new material in the constructor, so that comparison can never match. Wearing the full OP gold set therefore counts as wearing no gold at all.

The fix belongs in the abstract base class, because all four nested classes share it and none of them overrides anything but `getArmorTexture`. Overriding `makesPiglinsNeutral(ItemStack, LivingEntity)` there to return true covers Helmet, Chestplate, Leggings and Boots in one place. It also keeps the behaviour per piece, which matches vanilla, where one gold item in any armor slot is enough.

I could instead try to make the material compare equal to vanilla gold, for example by reusing the vanilla enum constant. That would throw away the scaled durability (the 14 multiplier), the custom defense table and the "gold_op_armor" name, and it would change how the armor stats resolve. Making the anonymous material a shared static would not help either, since it would still not be the vanilla object. The Forge hook is the intended extension point for exactly this, so I use it. It needs one new import, `net.minecraft.world.entity.LivingEntity`, which sits in the same package family as the `Entity` and `EquipmentSlot` imports already here. The override has no `@Override` annotation, because none of the other overrides in this file carry one.

For example, take a player wearing only `GoldOPItem.Helmet` who walks past a piglin. Today `makesPiglinsNeutral` probably falls through to the default material comparison and returns false, so the piglin treats the player as wearing no gold. With the override it returns true for that helmet stack, and the piglin stays neutral. The same holds for a player wearing only the Boots. A player wearing none of the set and no vanilla gold sees no change, because the override only runs for stacks of these items. The `wearer` argument is ignored on purpose: vanilla gold does not care who wears it either, so armor stands and other mobs get the same answer.

Nothing else changes. Callers still construct the pieces with the no-argument constructors, and defense, durability, enchantability, sound, repair item and texture paths stay as they are. A test should equip a single piece of the set on a player and check that the stack's `makesPiglinsNeutral` reports true. It should then check, through the piglin AI's gold test, that the player counts as wearing gold, and that removing the piece makes the player count as not wearing gold again.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -64,6 +65,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Every piece of the set counts as gold for piglins, like vanilla gold armor. The material
+	 * above is a separate object per piece and never the vanilla gold material, so the default
+	 * check would not recognise it. The wearer is ignored, so any entity wearing a piece is
+	 * treated the same way.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends GoldOPItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_OP));
